Filling in data for a new Aristos_MethodResult goes wrong as soon as the creation service is used more than once. Setting a property a second time sends it twice instead of replacing the value. A collected property can never be taken back, so data for one result leaks into the next. Asking a wrapper for a service in a second namespace silently returns the one for the first, so the instance is created in the wrong place. Each property should be sent at most once with its latest value, callers should be able to drop one property or all of them, and the requested namespace should be honoured. Values should still carry over between creations by default.

The creation service is a collector: each setter stores a CIMProperty, and newInstance hands the collected set to the server. That works when a caller takes a fresh service, sets each property once and creates one instance. Several other patterns run into trouble, and the shape of the class invites those patterns, because the wrapper caches the service and the service keeps its contents after a creation.

The first cause is the container. The setters call m_list.add, and an ArrayList does not care whether a property of that name is already there. Take a caller that runs setCaption("first") and then setCaption("second"). Today the list holds two CIMProperty objects named Caption, and create() copies both into the array given to the CIMInstance constructor. Which one wins is then up to the client library or the server, and the caller has no say in it.

The same sequence should leave one Caption with the value "second". Keying the collection by property name does exactly that: the second put replaces the first entry. I choose a LinkedHashMap rather than a plain HashMap because the list sends properties in the order the setters run, and I don't want to scramble that. A caller that sets each property once gets the same array, in the same order, as today. When a name is set again, its entry keeps its original position and only the value changes.

I could keep the list and have each setter search it for an existing entry first. That gives the same result with more code, and it leaves uniqueness as something every future setter must remember. With a map, uniqueness belongs to the structure. A small private method takes the name once and uses it both as the key and as the CIMProperty name, so the two cannot drift apart inside a setter.

The second problem is retention. After newInstance the properties stay collected, and the present comment says so openly. Suppose a caller creates one result with a caption and a description, then wants a second one with only a caption. Today the description goes along again, and nothing in the service can take it out. With keyed storage a second setCaption would correct the caption, but the stale description would still be sent.

Emptying the service automatically after a successful creation is tempting, but I reject it. The retention is documented behaviour, and some callers probably use it to create several results that share values. Clearing behind their backs would make later instances lose properties without any error. So the values stay by default, after a failed call as well as a successful one, since create() never touches the collection. Starting over becomes something the caller asks for through a reset method.

A reset alone is coarse, because sharing most values and dropping one is the very case retention serves. I therefore give each setter a matching clear method. One general removal method taking a property name would be shorter, but it would push CIM property names out to callers as plain strings, and a misspelt name would quietly remove nothing. The service already speaks in typed setters, so typed clears fit it better.

Passing null to a setter is not a substitute for clearing, and I want that difference written down. setDescription(null) builds a CIMProperty named Description with a null value, and that property is sent. clearDescription() means the property is absent from the instance, so the server may apply its own default. Setters given null keep doing what they do today. Clearing a property that was never set simply does nothing, because removing a missing key from the map is harmless.

The third problem sits in the wrapper. getAristos_MethodResult_CCreationService takes a namespace but only looks at it when m_creationService is null. If the first call passes "root/a" and the second passes "root/b", the second returns the service built for "root/a". The path built in create() uses that service's m_namespace, so the new instance goes to "root/a" although the caller asked for "root/b". Nothing signals the mismatch.

I considered replacing the cached service whenever the namespace differs. That fixes the single switch, but a caller alternating between two namespaces would lose the collected properties on every switch. Returning a new service on every call is worse, because a caller that fetches the service before each setter would end up with one property per object. One service per namespace, held in a map on the wrapper, avoids both. "root/a" and "root/b" each get their own service, and asking again for "root/a" returns the same object with its properties intact.

A plain HashMap is enough there, since nothing iterates over the services. It also accepts a null key, so a null namespace is still passed to the CCreationService constructor as it is today. Namespaces are compared as exact strings, so two spellings of one namespace, say with different case, get separate services. I leave that alone: normalising would mean guessing server rules, and each service still sends exactly the namespace its caller gave.

The CIM types must not move while I touch the setters. Caption, Description, ElementName and InstanceID stay STRING_T, and the two indication properties stay OBJECT_T with a String value. That pairing looks odd, but it is what goes to the server now, and changing it would be a protocol decision that has nothing to do with how values are collected. The setter signatures and newInstance also stay as they are, so existing calls keep compiling.

Several comments become false and have to follow. The wrapper's field comment says the first namespace stays in use, the comment on the list describes duplicates, and the one inside newInstance speaks of a kept list. I rewrite those and put the reuse rules on the service class and on newInstance, because a caller needs to know about retention before the second creation rather than after it.

A test can use a stub WBEMClient that records the instance passed to createInstance. It should pin that setting Caption twice yields one Caption with the later value, that two creations without a reset send the same values, that clearDescription removes only Description, and that reset followed by creation sends no properties. It should also check that a null value is still sent as a property. For the wrapper, it should request "root/a", "root/b" and "root/a" again, expect the first and third to be the same object, and check that each creation carries its own namespace. One thing still to check is whether any caller depends on the old namespace behaviour; that seems unlikely, since it would mean passing one namespace and wanting another.

@@ -4,8 +4,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -300,53 +301,78 @@
 
 
     /**
-     * Created lazily on first request; the namespace from the first request stays in use.
+     * Creation services by namespace; each one is created lazily on the first request for its
+     * namespace.
      */
-    private CCreationService m_creationService = null;
+    private final Map<String, CCreationService> m_creationServices =
+            new HashMap<String, CCreationService>();
 
     /**
      * Method getAristos_MethodResult_CCreationService
      * This is the factory class for generating new CIMInstance's
+     *
+     * Each namespace has its own service. Repeated calls with the same namespace return the same
+     * service, together with the properties collected in it so far.
+     *
+     * @param namespace: Namespace in which the new instances are created
+     * @return the creation service for that namespace
      */
     public CCreationService getAristos_MethodResult_CCreationService( String namespace ) {
 
-        // Later calls return the cached service even if they pass a different namespace.
-        if( m_creationService == null ) {
-            m_creationService = new CCreationService( m_client, namespace );
-        }
-
-        return m_creationService;
+        // Namespaces are compared as given, without normalising case or separators.
+        CCreationService service = m_creationServices.get( namespace );
+
+        if( service == null ) {
+            service = new CCreationService( m_client, namespace );
+            m_creationServices.put( namespace, service );
+        }
+
+        return service;
     }
 
     /**
      * Method newInstance to create a new instance
+     *
+     * The collected properties stay in the service after the call, whether it succeeds or fails,
+     * so that the next instance can share them. Use the clear methods of the service to drop
+     * single properties, or its reset method to start from nothing.
+     *
+     * @param instanceData: creation service holding the properties to send
+     * @return the path of the created instance
      * @see CCreationService
      */
     public static CIMObjectPath newInstance( CCreationService instanceData )
             throws WBEMException {
-        // Sends all properties collected so far; the list is kept, so they are sent again on later
-        // calls.
+        // Sends every collected property once; they are kept, so later calls send them again
+        // unless they are replaced or cleared.
         return instanceData.create();
     }
 
     /**
      * CCreationService class specific to Aristos_MethodResult
+     *
+     * Collects the properties of a new instance. A service can be used for several instances:
+     * a setter called again replaces the earlier value, a clear method takes a single property
+     * out, and reset() takes out all of them.
+     *
+     * Setting a property to null is not the same as clearing it. A null value is still sent to
+     * the server, while a cleared property is left out of the new instance.
      */
     public static class CCreationService {
 
         private final WBEMClient     m_client;
         private final String         m_namespace;
         /**
-         * Properties in the order the setters were called; repeated setters add duplicates rather
-         * than replacing the value.
-         */
-        private final List<CIMProperty>  m_list;
+         * Properties by name, in the order they were first set; a repeated setter replaces the
+         * value and keeps the position.
+         */
+        private final Map<String, CIMProperty>  m_properties;
 
         public CCreationService( WBEMClient client, String namespace )
         {
             m_client    = client;
             m_namespace = namespace;
-            m_list      = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
         }
 
         /**
@@ -354,7 +380,7 @@
          */
         private CIMObjectPath create() throws WBEMException {
 
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
 
             // The path holds no keys; the server returns the path of the created instance.
             CIMObjectPath path   = new CIMObjectPath(  getCimClassName(), m_namespace );
@@ -363,21 +389,68 @@
             return m_client.createInstance( instance );
         }
 
+        /**
+         * Drops all collected properties, so the next instance starts from nothing. The client and
+         * the namespace of this service stay the same.
+         */
+        public void reset() {
+            m_properties.clear();
+        }
+
+        /**
+         * Stores a property under its name, replacing an earlier value of the same property.
+         *
+         * @param name: CIM property name
+         * @param type: CIM type the property is declared with
+         * @param value: value to send, may be null
+         */
+        private void putProperty(String name, CIMDataType type, String value ) {
+            m_properties.put(name, new CIMProperty(name, type, value ));
+        }
+
 
         public void setCaption(String value ) {
-            m_list.add(new CIMProperty("Caption",  CIMDataType.STRING_T , value ));
+            putProperty("Caption",  CIMDataType.STRING_T , value );
+        }
+
+        /**
+         * Leaves Caption out of later instances until it is set again.
+         */
+        public void clearCaption() {
+            m_properties.remove("Caption");
         }
 
         public void setDescription(String value ) {
-            m_list.add(new CIMProperty("Description",  CIMDataType.STRING_T , value ));
+            putProperty("Description",  CIMDataType.STRING_T , value );
+        }
+
+        /**
+         * Leaves Description out of later instances until it is set again.
+         */
+        public void clearDescription() {
+            m_properties.remove("Description");
         }
 
         public void setElementName(String value ) {
-            m_list.add(new CIMProperty("ElementName",  CIMDataType.STRING_T , value ));
+            putProperty("ElementName",  CIMDataType.STRING_T , value );
+        }
+
+        /**
+         * Leaves ElementName out of later instances until it is set again.
+         */
+        public void clearElementName() {
+            m_properties.remove("ElementName");
         }
 
         public void setInstanceID(String value ) {
-            m_list.add(new CIMProperty("InstanceID",  CIMDataType.STRING_T , value ));
+            putProperty("InstanceID",  CIMDataType.STRING_T , value );
+        }
+
+        /**
+         * Leaves InstanceID out of later instances until it is set again.
+         */
+        public void clearInstanceID() {
+            m_properties.remove("InstanceID");
         }
 
         /**
@@ -385,11 +458,25 @@
          * string for this property.
          */
         public void setPostCallIndication(String value ) {
-            m_list.add(new CIMProperty("PostCallIndication",  CIMDataType.OBJECT_T , value ));
+            putProperty("PostCallIndication",  CIMDataType.OBJECT_T , value );
+        }
+
+        /**
+         * Leaves PostCallIndication out of later instances until it is set again.
+         */
+        public void clearPostCallIndication() {
+            m_properties.remove("PostCallIndication");
         }
 
         public void setPreCallIndication(String value ) {
-            m_list.add(new CIMProperty("PreCallIndication",  CIMDataType.OBJECT_T , value ));
+            putProperty("PreCallIndication",  CIMDataType.OBJECT_T , value );
+        }
+
+        /**
+         * Leaves PreCallIndication out of later instances until it is set again.
+         */
+        public void clearPreCallIndication() {
+            m_properties.remove("PreCallIndication");
         }
 
     } // class CCreationService
